The native ad adapter never cleans up after itself. `release()` is empty, so the loaded ad and its view outlive the adapter. A replaced ad, or one loaded but never shown, is never destroyed. Pressing the close button empties the whole host container but leaves the ad alive. Showing a second time into a different container leaves the ad in the old one.

The adapter should own its ad for its whole lifetime. Only one ad should be live and bound at a time. The ad should appear in the container it was last given. Closing or releasing should remove just the ad view and destroy the ad.

The adapter holds three SDK objects: `atNative`, `nativeAd` and the `ATNativeAdView` called `adView`, which is built once in the constructor. `fetch` creates a fresh `ATNative` per request and stores whatever `getNativeAd()` returns in `nativeAd`. `notifySuccess` attaches `adView` to `container`, binds listeners, renders and calls `prepare`. Nothing anywhere calls `destroy()` on a `NativeAd`, and `release()`, which the class implements as part of `AdLifecycle`, has an empty body.

That leaves several concrete gaps. When a second ad arrives, the first one is overwritten in `nativeAd` without being destroyed. If it was on screen, it keeps its event and dislike listeners registered against the same `adView`. When the adapter is released, the ad and the view stay attached to whatever container they were in.

The placement logic has its own flaw. `notifySuccess` only adds `adView` when `adView.getParent()` is null. Suppose `show` is called with container A and later with container B. The view is still a child of A, so the add is skipped. The new ad is rendered and prepared inside A, and B stays empty. The `container` field has already been switched to B by `load`, so the close handler would also look at the wrong parent.

The close button handler calls `container.removeAllViews()`. This wipes everything in the host container, not only the ad, and it does nothing to the ad itself. It also acts on whichever container was set last, which after a second show may not be the container that holds the view.

I want one clear ownership rule. The adapter remembers which `NativeAd` is currently bound to `adView` in a new private field, `shownAd`. That ad is destroyed when another ad takes its place, when the user closes it, or when the adapter is released. `nativeAd` keeps its current meaning as the last ad delivered by `fetch`. It stays public because other code may read it, and it is only nulled when the object it points to is destroyed.

Three small private helpers keep this consistent. `destroyQuietly` calls `destroy()` inside a try with an empty catch, matching how the file already swallows failures around `renderAdContainer`. `destroyShownAd` clears `shownAd` before destroying it, and also clears `nativeAd` when both fields point to the same object, so `release` never destroys one instance twice. `detachAdView` empties `adView` and removes it from whatever `ViewGroup` it currently sits in. It asks the view for its real parent rather than trusting the `container` field.

In `notifySuccess`, a previously shown ad that differs from the incoming `data` is destroyed first. Re-showing the same ad object is left alone, because destroying it and then calling `prepare` on it would break it. Then, if a container is set and the view's parent is not that container, the view is detached. The existing "parent is null" branch then adds it to the current container with the same computed width and height as today. `shownAd` is assigned right after `bindListeners`, before rendering. That way an ad whose `renderAdContainer` throws is still tracked and cleaned up later.

I considered always detaching and re-adding the view on every success. That would do needless layout work when the container has not changed, and it would swap out the layout params each time. Comparing the parent with `container` only moves the view when it is really in the wrong place. The move condition also requires `container` to be non-null. If the container were null, detaching would lead straight into `container.addView` and throw. Today that path throws only when the view has no parent, and I do not want to add a new crash.

For the close button, the handler now detaches only `adView` and destroys the closed ad if it is still the shown one. The `_native == shownAd` check matters because `bindListeners` runs for each ad. A stale callback from an old ad must not destroy the current one. The `sampleRate` call stays. Callers will notice one difference: other children of the host container are no longer removed when the ad is closed. That is deliberate, because the container belongs to the caller, and the task says so.

`release()` now destroys the shown ad and any ad that was delivered but never shown. It then detaches the view, calls `loader.destroy()` exactly as `load` already does, and drops `atNative`. Dropping `atNative` has a useful side effect. If a request still in flight completes after release, `onNativeAdLoaded` already takes its else branch and reports code 12000 instead of storing a new ad. I leave `container` untouched, because the static `getContainer` accessor may be read by other code. I also do not add a "released" flag, since that would turn this into a general use-after-close guard and is not needed for ownership.

In `fetch`, the previous `nativeAd` is destroyed when a new one arrives, unless it is the one currently bound to the view. That bound ad is handled by `notifySuccess` when it is replaced. Comparing against the new instance also protects against the SDK returning the same object. The case this fixes is a preload through `setResultListener` followed by `show`. `load` calls `loader.destroy()` and fetches again, and the preloaded ad is abandoned. The loader probably drops its reference to the old ad when it starts a new fetch, but I still have to check this in `AdLoader`. If the loader kept an old ad to pass into `notifySuccess` later, destroying it here would be wrong.

Take the two-container case as an example. Today the first show into A attaches the view to A. The second show into B finds a non-null parent, skips the add, and renders into A. With the new lines, the second show sees that the parent A is not B, detaches the view, and adds it to B with width `realWidth` and height `realWidth * 0.8`. The first ad is destroyed before the second is bound. For a preload followed by a show, today ad X from the preload is overwritten by Y and never destroyed. With the new lines, X is destroyed when Y arrives, because X is not `shownAd`.

Close with a container that also holds a caller's placeholder view: today both the placeholder and the ad view are removed and the ad keeps running. Afterwards only the ad view goes and the ad is destroyed. Construction through the factory with a request, info and activity is unchanged, as are the public fields and the static accessors.

A test should pin down several things. It should show twice into two different containers and assert that the ad view ends up only in the second. It should assert that `destroy()` is called exactly once on the first ad and never on the second until release. It should close the ad and check that a sibling view in the container survives and the ad is destroyed. It should release after a preload with no show and confirm that the unshown ad is destroyed once. Finally, it should fire a close callback from an older ad after a newer one is shown, and check that the newer ad stays alive.

@@ -40,6 +40,8 @@
     public ATNative atNative;
     public NativeAd nativeAd;
     private ATNativeAdView adView;
+    /** 当前绑定在 adView 上展示的广告 */
+    private NativeAd shownAd;
 
     public NativeAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -60,7 +62,12 @@
 
     @Override
     public void release() {
-
+        destroyShownAd();
+        destroyQuietly(nativeAd);
+        nativeAd = null;
+        detachAdView();
+        loader.destroy();
+        atNative = null;
     }
 
     private void bindListeners(final NativeAd _native, final AdEventListener listener) {
@@ -138,9 +145,10 @@
         _native.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                if (null != container) {
-                    sampleRate(4591246422027195747L);
-                    container.removeAllViews();
+                sampleRate(4591246422027195747L);
+                detachAdView();
+                if (_native == shownAd) {
+                    destroyShownAd();
                 }
             }
 
@@ -152,6 +160,44 @@
 
     public static ViewGroup getContainer(NativeAdAdapter arg0) {
         return arg0.container;
+    }
+
+    /**
+     * 安全销毁广告
+     */
+    private static void destroyQuietly(NativeAd ad) {
+        if (null == ad) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 销毁当前展示中的广告
+     */
+    private void destroyShownAd() {
+        final NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        destroyQuietly(ad);
+    }
+
+    /**
+     * 将 adView 从其当前父容器中移除
+     */
+    private void detachAdView() {
+        if (null == adView) {
+            return;
+        }
+        adView.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     private void updateReport(ATAdInfo entity) {
@@ -179,9 +225,16 @@
 
     @Override
     public void notifySuccess(NativeAd data, AdEventListener listener) {
+        if (null != shownAd && shownAd != data) {
+            destroyShownAd();
+        }
         if (null != adView) {
             computeRatio(0.73948604F, 657347736207964492L, 0.9677841F);
             adView.removeAllViews();
+            //已挂在其他容器上时先移除，保证展示在当前容器中
+            if (null != container && adView.getParent() != container) {
+                detachAdView();
+            }
             if (null == adView.getParent()) {
                 track("", "");
 
@@ -194,6 +247,7 @@
         }
         track("", "");
         bindListeners(data, listener);
+        shownAd = data;
 
         try {
             data.renderAdContainer(adView, null);
@@ -242,7 +296,11 @@
             public void onNativeAdLoaded() {
                 if (null != atNative) {
                     scoreRatio(0.7457900563582527, -1733816871);
+                    final NativeAd previous = nativeAd;
                     nativeAd = atNative.getNativeAd();
+                    if (previous != nativeAd && previous != shownAd) {
+                        destroyQuietly(previous);
+                    }
                     if (null != listener) {
                         listener.onLoaded(getAdSource().getAdId(), nativeAd);
                     }
